The master ranking screen handles its three top cards as three separate copies of the same code, for filling, hiding and clicks alike, so any change to how a card looks has to be made three times. Filling them also takes the first three entries out of the list handed over with the response, and a shorter response leaves old entries remembered for cards that are now hidden. Treat the cards uniformly, leave the delivered list intact, and remember only entries from the latest non-null response. What users see and tap should stay the same.

The success handler fills the cards by consuming the response. It writes entry 0 into the first card, stores it in rankOne, calls removeAt(0), and then asks whether anything is left before doing the same for the second card and again for the third. Each block reads index 0, which only makes sense to someone who has followed the removals above it. Whatever survives is copied into rankList for the rows.

The real cost is the repetition. Every block loads the avatar with the same default icon, sets the nickname and job title, formats the answer count through chatAskNum, stores the entry and makes the card visible. The only things that differ are which views are addressed and which field stores the entry. The click handler mirrors this with three branches that log the same event and show the same toast, and the row click handler does that a fourth time.

There are two side effects I want gone as well. The list belongs to whoever calls requestRankListSuccess, most likely the presenter, and it comes back up to three entries shorter. I don't know that anything reads it afterwards, but a view callback that quietly empties its argument is a trap for the first person who does.

The other side effect is stale state. Nothing resets rankTwo or rankThree when a later response is shorter, and the empty branch resets none of the three fields. The affected cards are hidden in those cases, so a user cannot tap them today. Still, the fields are described as the entries currently shown, and after a short response that is not true.

Take a response of five entries A, B, C, D and E. At present the cards show A, B and C, the delivered list ends up as D and E, and rankList receives those two. With the new code the cards show the same three and rankList receives the same two, but the delivered list still holds all five when the method returns.

Now suppose the next refresh delivers only F. Today rankOne becomes F and the two lower cards are hidden, while rankTwo and rankThree still hold B and C. In the new version topEntries contains just F, the first card shows it, the other two are hidden and rankList is empty. The screen looks identical in both cases; only the remembered state becomes correct.

My approach is to describe a card once, as a small RankCard holding its root, avatar view and three text views, and to keep the three of them in ranking order. One function, bindRankCard, takes a card and an optional entry and either fills and shows the card or hides it. Position in the list then replaces the One, Two and Three in the names, and the handler asks for the entry at each index without removing anything.

I considered storing the entry inside RankCard and keeping the card objects in a field. That would tie view references to the life of the fragment, and a fragment can have its view recreated, so cached cards could point at old views. It would also make listener setup depend on initView having run first, which the present card listeners do not. So rankCards is a getter that reads the current viewBinding each time, and the entries live separately in topEntries. Building three tiny objects for a setup call, a tap or a response is negligible.

A smaller step would be to extract a helper with five view parameters and call it three times from the handler. That removes the repeated binding, but the listener setup, the initial hiding and the click branches would still spell out every card by name. Having the cards as a list settles all of those at once, which is why I prefer it.

For clicks, I look up the index of the card whose root is the clicked view and react only if topEntries has something at that index. An unknown view or a null gives -1, which is never a valid index, so nothing happens, just as no branch matches now. The event and toast move into showServiceOffline, used by both the cards and the rows, with the same event text and the same string resource.

The empty response keeps its own branch: the card area goes away and the empty state appears. Both lists are refilled after that branch, so an empty list clears topEntries and rankList together. A null response never reaches that point and goes to the failure state, so the remembered entries and rows stay as they were, as they do now.

The split between cards and rows comes from the number of cards: take that many for topEntries and drop the same number for rankList. Neither call complains when the list is shorter, so one or two entries simply leave no rows. The rows keep going through the same rankList instance, which matters because the call that follows still passes that list to the adapter.

For the outside world, ChatMasterRankActivity creates the fragment with a plain no-argument constructor, and that is unaffected. The one difference a caller can observe is that the list passed to requestRankListSuccess keeps its leading entries. Two comments would become false, the one at the top saying entries are moved out of the list and the one on the click handler speaking of null entries, so they need rewording along with the field description.

A test should deliver lists of zero, one, two, three and five entries and check card visibility, the row count and that the argument keeps its size. It should also deliver five and then one, and confirm that the second and third cards are hidden and that calling onClick with either of their roots does nothing. That last check separates the new behaviour from the old, since the stale fields would let the event and toast through. A tap on a filled card and one on a row should both produce the toast.

@@ -2,8 +2,8 @@
  * Shows a ranking of masters as three highlighted cards followed by a scrolling list. When
  * arguments are present, initData starts a pull-to-refresh whose listener asks
  * ChatRankListPresenter for up to 10 entries of the ranking type stored under KEY_TYPE. The
- * presenter reports back through requestRankListSuccess as the ChatRankView. That method moves the
- * first three entries out of the returned list into the cards and hands what remains to
+ * presenter reports back through requestRankListSuccess as the ChatRankView. That method shows the
+ * first three entries on the cards, without changing the returned list, and hands the rest to
  * RankMasterAdapter through the shared rankList. Clicking a filled card or any list row logs the
  * same event and shows a service-offline toast.
  */
@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.binding.FragmentMasterRankBinding
 import chatroom.view.ChatRankView
@@ -30,12 +32,23 @@
 
 
     /**
-     * Entries currently shown on the three top cards; onClick reacts to a card only once its entry
-     * is set.
-     */
-    private var rankOne: Popularity? = null
-    private var rankTwo: Popularity? = null
-    private var rankThree: Popularity? = null
+     * Entries currently shown on the top cards, in the order of rankCards. It is shorter than
+     * rankCards when the last response did not fill every card.
+     */
+    private val topEntries = arrayListOf<Popularity>()
+
+    /**
+     * The top cards in ranking order. They are read from the current binding on every access, so
+     * no view is kept beyond the life of that binding.
+     */
+    private val rankCards: List<RankCard>
+        get() = with(viewBinding.includeRankLayout) {
+            listOf(
+                RankCard(queryRankOneLl, queryRankOneHeadImg, queryRankOneNameTv, queryRankOneNumTv, vTvRankOneNum),
+                RankCard(queryRankTwoLl, queryRankTwoHeadImg, queryRankTwoNameTv, queryRankTwoNumTv, vTvRankTwoNum),
+                RankCard(queryRankThreeLl, queryRankThreeHeadImg, queryRankThreeNameTv, queryRankThreeNumTv, vTvRankThreeNum)
+            )
+        }
 
     /**
      * Created on first use, so getPresenters and the refresh listener share the same instance.
@@ -87,9 +100,7 @@
      * safe call skips it otherwise.
      */
     override fun initListener() {
-        viewBinding.includeRankLayout.queryRankTwoLl.setOnClickListener(this)
-        viewBinding.includeRankLayout.queryRankThreeLl.setOnClickListener(this)
-        viewBinding.includeRankLayout.queryRankOneLl.setOnClickListener(this)
+        rankCards.forEach { it.root.setOnClickListener(this) }
         adapter?.setAdapterItemOnClickListener { view, i ->
             onAdapterItemClick(
                 view,
@@ -102,15 +113,20 @@
      * Every row behaves the same: the clicked view and position are not read.
      */
     private fun onAdapterItemClick(view: View, position: Int) {
+        showServiceOffline()
+    }
+
+    /**
+     * The one reaction shared by the filled cards and the list rows.
+     */
+    private fun showServiceOffline() {
         EventUtils.onEvent("问大师-老师榜单咨询：v1050wds_bangdan_zixun")
         getStringForResExt(R.string.lj_service_tip_service_offline).showToastExt()
     }
 
     override fun initView() {
         // The cards stay hidden until a successful response fills them.
-        viewBinding.includeRankLayout.queryRankOneLl.visibility = View.INVISIBLE
-        viewBinding.includeRankLayout.queryRankTwoLl.visibility = View.INVISIBLE
-        viewBinding.includeRankLayout.queryRankThreeLl.visibility = View.INVISIBLE
+        rankCards.forEach { it.root.visibility = View.INVISIBLE }
         activity?.let {
             adapter = RankMasterAdapter(it,rankList)
 
@@ -121,23 +137,13 @@
     }
 
     /**
-     * Matches the clicked view by identity; a card does nothing while its entry is still null.
+     * Matches the clicked view by identity; a card does nothing while it has no entry.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            viewBinding.includeRankLayout.queryRankOneLl ->  rankOne?.let {
-                EventUtils.onEvent("问大师-老师榜单咨询：v1050wds_bangdan_zixun")
-                getStringForResExt(R.string.lj_service_tip_service_offline).showToastExt()
-
-            }
-            viewBinding.includeRankLayout.queryRankTwoLl ->  rankTwo?.let {
-                EventUtils.onEvent("问大师-老师榜单咨询：v1050wds_bangdan_zixun")
-                getStringForResExt(R.string.lj_service_tip_service_offline).showToastExt()
-            }
-            viewBinding.includeRankLayout.queryRankThreeLl ->  rankThree?.let {
-                EventUtils.onEvent("问大师-老师榜单咨询：v1050wds_bangdan_zixun")
-                getStringForResExt(R.string.lj_service_tip_service_offline).showToastExt()
-            }
+        // The index is -1 for any view that is not a card, which is never a valid entry index.
+        val index = rankCards.indexOfFirst { it.root === v }
+        if (index in topEntries.indices) {
+            showServiceOffline()
         }
     }
 
@@ -153,72 +159,22 @@
             if (!it.isNullOrEmpty()) {
                 viewBinding.vEmptyBox.onLoadNormal()
                 viewBinding.includeRankLayout.vLlRankBox.visibility = View.VISIBLE
-                // 排行榜榜一显示
-                ImageLoader2.getInstance().loadUrlImageToRound(
-                    activity,
-                    list[0].avatar,
-                    viewBinding.includeRankLayout.queryRankOneHeadImg,
-                    R.drawable.lingji_default_icon
-                )
-                viewBinding.includeRankLayout.queryRankOneNameTv.text = list[0].nickname
-
-                viewBinding.includeRankLayout.queryRankOneNumTv.text = list[0].job_title
-                // The answer count is placed into the chatAskNum format string.
-                viewBinding.includeRankLayout.vTvRankOneNum.text =
-                    String.format(getString(R.string.chatAskNum), (list[0].answers))
-                // The top entry is removed from the caller's list, so each card check below reads
-                // index 0 again. For example, 5 entries give cards one to three plus 2 rows, and 2
-                // entries fill cards one and two and leave no rows.
-                rankOne = list[0]
-                list.removeAt(0)
-                viewBinding.includeRankLayout.queryRankOneLl.visibility = View.VISIBLE
-
-                if (list.size > 0) {
-                    // 排行榜榜二显示
-                    ImageLoader2.getInstance().loadUrlImageToRound(
-                        activity,
-                        list[0].avatar,
-                        viewBinding.includeRankLayout.queryRankTwoHeadImg,
-                        R.drawable.lingji_default_icon
-                    )
-                    viewBinding.includeRankLayout.queryRankTwoNameTv.text = list[0].nickname
-
-                    viewBinding.includeRankLayout.queryRankTwoNumTv.text = list[0].job_title
-                    viewBinding.includeRankLayout.vTvRankTwoNum.text =
-                        String.format(getString(R.string.chatAskNum), (list[0].answers))
-                    rankTwo = list[0]
-                    list.removeAt(0)
-                    viewBinding.includeRankLayout.queryRankTwoLl.visibility = View.VISIBLE
-                } else {
-                    // With one entry, only card one is shown and both lower cards are hidden.
-                    viewBinding.includeRankLayout.queryRankTwoLl.visibility = View.INVISIBLE
-                    viewBinding.includeRankLayout.queryRankThreeLl.visibility = View.INVISIBLE
-                }
-                if (list.size > 0) {
-
-                    ImageLoader2.getInstance().loadUrlImageToRound(
-                        activity,
-                        list[0].avatar,
-                        viewBinding.includeRankLayout.queryRankThreeHeadImg,
-                        R.drawable.lingji_default_icon
-                    )
-                    viewBinding.includeRankLayout.queryRankThreeNameTv.text = list[0].nickname
-                    viewBinding.includeRankLayout.queryRankThreeNumTv.text = list[0].job_title
-                    viewBinding.includeRankLayout.vTvRankThreeNum.text =
-                        String.format(getString(R.string.chatAskNum), (list[0].answers))
-                    rankThree = list[0]
-                    list.removeAt(0)
-                    viewBinding.includeRankLayout.queryRankThreeLl.visibility = View.VISIBLE
-                } else {
-                    viewBinding.includeRankLayout.queryRankThreeLl.visibility = View.INVISIBLE
+                // Each card takes the entry at its own position. For example, 2 entries fill cards
+                // one and two and hide card three.
+                rankCards.forEachIndexed { index, card ->
+                    bindRankCard(card, list.getOrNull(index))
                 }
             } else {
                 viewBinding.includeRankLayout.vLlRankBox.visibility = View.GONE
                 viewBinding.vEmptyBox.onLoadEmpty()
             }
-            // rankList is cleared first, so each refresh shows only the new tail.
+            // Both lists are cleared first, so nothing of an earlier response remains. The response
+            // itself is only read: 5 entries give three card entries plus 2 rows.
+            val cardCount = rankCards.size
+            topEntries.clear()
+            topEntries.addAll(list.take(cardCount))
             rankList.clear()
-            rankList.addAll(list)
+            rankList.addAll(list.drop(cardCount))
             adapter?.upData(rankList)
         }?:let {
             viewBinding.vEmptyBox.onLoadFail()
@@ -226,6 +182,38 @@
 
     }
 
+
+    /**
+     * Fills and shows one card, or hides it when the response has no entry for its position.
+     */
+    private fun bindRankCard(card: RankCard, entry: Popularity?) {
+        if (entry == null) {
+            card.root.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader2.getInstance().loadUrlImageToRound(
+            activity,
+            entry.avatar,
+            card.headImg,
+            R.drawable.lingji_default_icon
+        )
+        card.nameTv.text = entry.nickname
+        card.jobTitleTv.text = entry.job_title
+        // The answer count is placed into the chatAskNum format string.
+        card.answersTv.text = String.format(getString(R.string.chatAskNum), (entry.answers))
+        card.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views of one top card; root is the part that is clicked, shown and hidden.
+     */
+    private class RankCard(
+        val root: View,
+        val headImg: ImageView,
+        val nameTv: TextView,
+        val jobTitleTv: TextView,
+        val answersTv: TextView
+    )
 
     companion object {
         /**
